A profile's registration time is only available as the raw text from the response. Any screen that wants to show it in the user's own format, sort users by it, or say how long an account has existed has to parse that text itself, each time, with its own guess at the format. The profile should offer the registration time as a real point in time, plus the account age in days, and a formatted form that falls back to the original text. The stored text, and the JSON written back under regist_time, must stay exactly as received.

Today `UserProfile` keeps `registTime` as a plain `String`. The setter's comment says so directly: the value is stored as the raw text from the response, with no date parsing. The getter hands back that same string. As far as the profile is concerned, a registration time is just another label, like `gender`.

The text really stands for a moment in time, though, and the obvious uses need it as one. A user page would want to show "member since" in the device's own format, or an account age. A list might want to order profiles by age. Each of those callers would currently build a `SimpleDateFormat`, guess the pattern, and decide what to do when parsing fails. The profile is the one place that receives this text, so it is the natural place to interpret it once.

One thing must not move. `ContentRepository.toJson` writes `regist_time` from `getRegistTime()`, and the header comment stresses that every field has to survive that round trip. So `registTime` keeps the exact string it was given, and `getRegistTime()` returns it unchanged. The parsed value sits beside it as a derived field, `registDate`. It is filled in `setRegistTime` and never serialized. That way the saved JSON format is not touched at all.

I considered parsing lazily inside a getter instead of in the setter. But `setRegistTime` is the only path that changes `registTime`, so parsing there once keeps the getters trivial. It also means the derived value cannot drift from the text. Storing only a `Date` and reformatting it for JSON would be worse. It would rewrite whatever the server sent, and text that does not parse would be lost entirely.

The accepted formats are the open question. The response most likely carries a local timestamp such as "2013-07-22 14:05:09". Some responses may send only the day, or omit the seconds. I keep a small ordered table, `REGIST_TIME_PATTERNS`, with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and try each in turn.

There is a trap with `SimpleDateFormat.parse(String)`: it happily parses a prefix and ignores the rest. With that call, "yyyy-MM-dd" would accept "2013-07-22 14:05:09" and silently drop the time. To avoid this I parse with a `ParsePosition` and accept a pattern only when the position's index reaches the end of the trimmed text. I also set `setLenient(false)`, so a month like 13 is rejected instead of rolling over into the next year. The longest pattern still goes first, even though the full-match check already makes the order safe.

`SimpleDateFormat` is not thread-safe, and profiles may be parsed off the main thread. So the helper builds fresh formatters on each call rather than sharing a static one. Parsing uses `Locale.US` because the patterns are purely numeric and must not depend on the device's locale. The time zone is the device default. That is the same assumption any caller would make today with a bare formatter, and it matches a server that sends local wall-clock time without an offset.

Now the values for one well-formed input. After `setRegistTime("2013-07-22 14:05:09")`, the present code stores the string, `getRegistTime()` returns it, and nothing else exists. With the new code, `getRegistTime()` still returns "2013-07-22 14:05:09". `getRegistDate()` returns a `Date` for 22 July 2013, 14:05:09 in the default zone, and `getRegistTimeMillis()` returns that date's epoch milliseconds. Take a `nowMillis` exactly ten days plus three hours later: `getDaysSinceRegistration(nowMillis)` returns 10, because `TimeUnit.MILLISECONDS.toDays` truncates. `formatRegistTime("dd.MM.yyyy")` returns "22.07.2013".

Now a poor input. After `setRegistTime("unknown")`, the present code simply stores "unknown". The new code stores "unknown" too and `getRegistTime()` returns it. No pattern matches, so `registDate` stays null. `getRegistDate()` returns null, `getRegistTimeMillis()` returns -1, `getDaysSinceRegistration` returns -1, and `formatRegistTime` falls back to "unknown". A caller can therefore always show something. Null, an empty string and whitespace-only text follow the same path, with one difference: `formatRegistTime` then returns whatever raw value was stored, which may be null.

A few further cases need rules. When `nowMillis` lies before the registration time, for example because of a skewed device clock, `getDaysSinceRegistration` returns 0 rather than a negative age. That keeps -1 reserved for "unknown". Leading and trailing spaces are trimmed before parsing, but only for parsing; the stored text keeps them. `getRegistDate()` returns a copy, because `Date` is mutable and a caller must not be able to change the profile's state through it. Calling `setRegistTime` again, with a good or a bad value, recomputes `registDate`. A stale date therefore never outlives the text it came from.

`formatRegistTime` takes a pattern from the caller, and an invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I document that and do not swallow it, since a bad pattern is a programming error, not a data problem. Formatting uses `Locale.getDefault()` because this method is meant for display, unlike parsing.

Several comments have to follow the code. The file header currently says that no setter checks or converts its value. That stays true for storage, but `setRegistTime` now also derives a date, so the header needs to say so. The constructor comment lists the initial state, and it should mention that no registration date exists yet. The `setRegistTime` comment has to describe the new derived value while keeping the promise that the raw text is written back unchanged. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result, and `ContentRepository` still reads and writes the same keys with the same values. `UserFragment` only reads the avatar getters, which are untouched. The only new behaviour is the set of additional methods.

A test should pin down the following. A full timestamp, a minutes-only timestamp and a date-only value all parse to the expected fields. Text with trailing junk such as "2013-07-22x" is rejected rather than read as a prefix. "2013-13-01" is rejected. Null, empty and blank values give null, -1 and the raw fallback. The day count truncates, and it clamps to 0 for a moment before registration. Changing the returned `Date` does not affect the profile. Most importantly, `getRegistTime()` returns exactly the string that was set, including any surrounding spaces, so the JSON round trip is unchanged.

@@ -2,9 +2,17 @@
  * Holds one user's profile as read from JSON: seven text fields, eight integer counts and a
  * registration time kept as text. ContentRepository.parseProfile fills it through the setters and
  * toJson reads it back through the getters under the same JSON keys, so each field added here
- * needs a matching line in both to survive a round trip. No setter checks or converts its value.
+ * needs a matching line in both to survive a round trip. No setter checks or converts its value;
+ * setRegistTime keeps the raw text as given and additionally derives a date from it when the text
+ * matches a known pattern. That derived date is never serialized.
  */
 package com.lorririo.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserProfile 
 {
@@ -43,10 +51,22 @@
     private int vvCount;
     /**用户注册时间*/
     private String registTime;
-
-    /**
-     * Leaves every string null and every count 0 until a profile is parsed; toJson on such an
-     * object omits the null keys.
+    /**由 registTime 解析出的注册时间，无法解析时为 null*/
+    private Date registDate;
+
+    /**
+     * Patterns tried in order when reading the registration time. The whole trimmed text must
+     * match a pattern; the longer ones come first.
+     */
+    private static final String[] REGIST_TIME_PATTERNS = {
+    	"yyyy-MM-dd HH:mm:ss",
+    	"yyyy-MM-dd HH:mm",
+    	"yyyy-MM-dd"
+    };
+
+    /**
+     * Leaves every string null, every count 0 and no registration date until a profile is
+     * parsed; toJson on such an object omits the null keys.
      */
     public UserProfile() 
     {
@@ -148,10 +168,13 @@
 	}
 
 	/**
-	 * The registration time is stored as the raw text from the response, with no date parsing.
+	 * The registration time is stored as the raw text from the response and written back
+	 * unchanged. The text is also read as a local date and time when it matches one of
+	 * REGIST_TIME_PATTERNS; otherwise no date is kept and getRegistDate returns null.
 	 */
 	public void setRegistTime(String registTime) {
 		this.registTime = registTime;
+		this.registDate = parseRegistTime(registTime);
 	}
 
     public void setVvCount(int vvCount) {
@@ -192,5 +215,72 @@
 	public int getVvCount() {
 		return vvCount;
 	}
+
+	/**
+	 * Returns the registration time as a date, or null when it is missing or in an unknown
+	 * form. A copy is returned so callers cannot change the stored value.
+	 */
+	public Date getRegistDate() {
+		return registDate == null ? null : new Date(registDate.getTime());
+	}
+
+	/**
+	 * Returns the registration time in milliseconds since the epoch, or -1 when it cannot be read.
+	 */
+	public long getRegistTimeMillis() {
+		return registDate == null ? -1L : registDate.getTime();
+	}
+
+	/**
+	 * Returns the whole days between registration and the given moment, or -1 when the
+	 * registration time cannot be read. A moment before registration gives 0.
+	 */
+	public long getDaysSinceRegistration(long nowMillis) {
+		if (registDate == null) {
+			return -1L;
+		}
+		long elapsed = nowMillis - registDate.getTime();
+		if (elapsed <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * Formats the registration time with the given pattern in the default locale, falling back
+	 * to the raw text when it cannot be read as a date. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public String formatRegistTime(String pattern) {
+		if (registDate == null) {
+			return registTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(registDate);
+	}
+
+	/**
+	 * Reads text in one of REGIST_TIME_PATTERNS. The whole trimmed text must match; a pattern
+	 * that stops early is skipped. A fresh formatter is used each time because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static Date parseRegistTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : REGIST_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
